The launch-path test drives the whole start of the app but checks nothing. It passes even when the launch is broken:
- an intro page shows nothing,
- the pager never moves,
- no page image is clickable, so the click starts nothing,
- the click opens the wrong screen,
- no content update ends within the wait.

The listener is commented as keeping the first update's result, but it only keeps a time. So an update error that never reaches the user goes unnoticed.

The test should fail with a clear message at each of these points. It should also report which result ended the first update.

Today the test is a recorder. It resolves the launcher activity, pages through the intro ViewPager, and calls show on each page. It then looks for a splashImg with a click listener, clicks it, and builds ARctivity_ from whatever intent Robolectric recorded. Finally it polls the notice until one second after the first update ends. Every screen prints text and writes a PNG, but no step asserts anything. The only way the test can fail is an exception, such as a ClassCastException or createBitmap rejecting a zero size.

That leaves several real gaps in the lines as they stand. The click selection starts from child 0's splashImg as a fallback. If no page image has a listener, performClick runs on an image that does nothing and returns false. getNextStartedActivity then returns null, and buildActivity is handed a null intent. Robolectric probably supplies a default intent in that case, so the AR activity is built without the extras the intro would have put on it, and the run still looks green.

The same click path does not check which activity was started. If the intro started something other than ARctivity_, the test would still force ARctivity_ open with that intent.

The wait has a similar hole. The comment says await gives up after its default 20 s if no update ever ends, and then show captures the AR screen as usual. So a run where nothing ever ended is indistinguishable from a good one.

The intro loop has one more. If setCurrentItem had no effect, every intro PNG would show the same page and nobody would be told.

Then there is the listener comment: "when the first content update ended, with its result". Only an AtomicLong timestamp is kept, so the result is thrown away. Whether the update ended as UP_TO_DATE or as an error is never recorded or printed. The await comment says "the notification thread shows the result within a second". That is exactly the behaviour a test should pin down, at least for errors, which the user has to see.

I want the test to keep its recording role unchanged, with the same prints and the same PNG names. On top of that it should assert at each step. show changes from void to String and returns what describe found, without the "== name (Activity)" header, so callers can judge the screen. The header and lines are printed in one call, so the console output stays the same text as before. Before createBitmap, show now asserts that the decor has a positive width and height. The failure then names the screen instead of surfacing as createBitmap's own zero-size error, and the javadoc comment about that is mended.

In the intro loop I first assert that the adapter has at least one page. For each page I assert that pager.getCurrentItem() equals the page just selected, and that the screen's description is not empty. Each description also goes into a HashSet, and I assert that add returns true, so two pages printing identical lines fail as "repeats an earlier page". I considered comparing bitmaps instead. But describe already prints image resource names and texts, and comparing those strings is cheap and readable.

A pixel-based "screen is not blank" check is something I deliberately leave out. The AR screen may well be a flat camera surface under Robolectric, and that would fail for no good reason.

For the click, the fallback to child 0 goes away. lastPage starts as null, and a page whose findViewById returns null for splashImg is passed over rather than crashing. The rule "a later match replaces an earlier one" stays as written. If nothing matches, assertNotNull fails with "no intro page has a clickable splashImg". The click itself is asserted with performClick's return value.

Right after the click I read getNextStartedActivity. Moving that read ahead of the listener registration is harmless, because it only takes the intent off Robolectric's record of started intents. I assert that the intent is not null, that it has a component, and that the component's class name is ARctivity_. The same intent object is then passed to buildActivity, so the extras still carry over.

The result is recorded in an AtomicReference<String> next to the time. I avoid writing the ArStat type outside the anonymous listener, since it is reached there as an inherited member name. Instead I store String.valueOf(state) for the three success states and "error " plus the value for onErrorOccurred.

A small end helper inside the listener does result.compareAndSet(null, how) and sets the time only when that wins. This keeps "only the first end counts", as the old compareAndSet(0, …) on the time did. It also means any non-zero time always has its result in place, even though the callbacks may come from a worker thread while the poll runs on the test thread. The comments on the listener are updated to say this.

The polling lambda keeps its logic and its notice StringBuilder. It also appends each newly shown notice to a list. After await returns, I assert that ended is positive. If await itself throws on timeout, this check simply never runs, so it adds nothing in that case; where await returns quietly, the run now fails with "no content update ended while waiting". Then the result is printed as "update: …". If it starts with "error ", I assert that at least one notice was collected. I keep that check to errors, because a quiet UP_TO_DATE start may legitimately show no notice.

The file's opening comment is extended to list the failure points. That way the header still tells the truth about what the test does.

Take a pager of three pages where none of the splashImg views has a listener. Today the test clicks child 0's image and gets null from getNextStartedActivity. It builds the AR activity anyway and passes after up to 20 s. With the new lines it stops at once with "no intro page has a clickable splashImg".

Now take a launch where the first update fails. onErrorOccurred fires, the notification view stays hidden, and the wait runs one second past that moment. Today the only trace is the missing notice line, and nothing records that the update failed. Now the run prints the error result and fails with "the update failed with error … but no notice showed it".

On a healthy start nothing changes apart from the extra "update: UP_TO_DATE"-style line. The intro PNGs, intro-1 upward, and ar-screen.png are written as before.

New imports are needed: static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus ArrayList, HashSet, List and Set from java.util and AtomicReference from java.util.concurrent.atomic. JUnit is already on the test classpath through the runner annotations.

@@ -5,10 +5,17 @@
  * that click started. For each screen, show lets the app idle, prints every visible text and image
  * found by the recursive describe walk, and writes a PNG of the decor view. A listener on the
  * PriraRo singleton stamps the time the first content update ends. The test waits one second past
- * that stamp, logging each new notice text, before the last capture.
+ * that stamp, logging each new notice text, before the last capture. Along the way it fails when a
+ * screen is not laid out or shows nothing, when an intro page repeats another, when no page image
+ * is clickable or its click starts anything but the AR activity, when no update ends in time, and
+ * when an update error never reaches the notice.
  */
 package com.dalratia.priraro.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +44,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as Android does on a fresh install, from its launcher activity, and prints each
@@ -74,15 +86,17 @@
 
 	/**
 	 * Idles 200 ms first so that work already posted lands before the tree is read. The decor's
-	 * current width and height size the bitmap, so the decor must already be laid out;
-	 * createBitmap rejects a zero size.
+	 * current width and height size the bitmap, so the decor must already be laid out; a decor of
+	 * zero size fails with the screen's name before createBitmap would reject it. Returns the
+	 * lines describe found, without the header, so that callers can check what the screen shows.
 	 */
-	private static void show(Activity activity, String name) throws Exception {
+	private static String show(Activity activity, String name) throws Exception {
 		TestSupport.idle(200);
 		View decor = activity.getWindow().getDecorView();
-		StringBuilder out = new StringBuilder("== " + name + " (" + activity.getClass().getSimpleName() + ")\n");
+		StringBuilder out = new StringBuilder();
 		describe(decor, out);
-		System.out.print(out);
+		System.out.print("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + out);
+		assertTrue(name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The name becomes the file name, so "intro-2" writes intro-2.png. The path is relative to
@@ -92,6 +106,7 @@
 		FileOutputStream png = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
+		return out.toString();
 	}
 
 	@Test
@@ -106,37 +121,57 @@
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.startinfo_viewpager);
 		// Each page is selected without smooth scrolling, so the jump is immediate and the capture
-		// shows that page; page 0 is saved as intro-1.
+		// shows that page; page 0 is saved as intro-1. Every page must show something, and no two
+		// pages may print the same lines, which would mean the pager did not move.
+		assertTrue("the intro pager has no pages", pager.getAdapter().getCount() > 0);
+		Set<String> pages = new HashSet<>();
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
-			show(intro, "intro-" + (page + 1));
+			assertEquals(page, pager.getCurrentItem());
+			String screen = show(intro, "intro-" + (page + 1));
+			assertFalse("intro-" + (page + 1) + " shows no text or image", screen.isEmpty());
+			assertTrue("intro-" + (page + 1) + " repeats an earlier page", pages.add(screen));
 		}
 		// Instead of relying on child order, the page to click is the one whose splashImg has a
-		// click listener. A later match replaces an earlier one, and child 0's image is the
-		// fallback.
-		View lastPage = pager.getChildAt(0).findViewById(R.id.splashImg);
+		// click listener. A later match replaces an earlier one. A page without a splashImg is
+		// passed over, and if no image is clickable the test fails here rather than clicking
+		// nothing.
+		View lastPage = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View image = pager.getChildAt(i).findViewById(R.id.splashImg);
-			lastPage = image.hasOnClickListeners() ? image : lastPage;
-		}
+			lastPage = image != null && image.hasOnClickListeners() ? image : lastPage;
+		}
+		assertNotNull("no intro page has a clickable splashImg", lastPage);
 		// Robolectric records the intent this click starts instead of launching it; it is read
-		// back below with getNextStartedActivity.
-		lastPage.performClick();
-
-		// when the first content update ended, with its result
+		// back here with getNextStartedActivity and must name the AR activity.
+		assertTrue("the splashImg click was not handled", lastPage.performClick());
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("clicking the intro image started no activity", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(ARctivity_.class.getName(), started.getComponent().getClassName());
+
+		// when the first content update ended, and what ended it: a state name, or "error " and the
+		// error
 		AtomicLong ended = new AtomicLong();
+		AtomicReference<String> result = new AtomicReference<>();
 		// Registered before the AR activity is built, so the end of the first update can't be
-		// missed. compareAndSet(0, …) keeps only the first end, whether it is one of the three
-		// success states or an error.
+		// missed. Only the first end is kept, whether it is one of the three success states or an
+		// error; the result is stored before the time, so a set time always has its result.
 		PriraRo.getInstance().registerUpdateEventListener(new UpdateEventListener() {
+			private void end(String how) {
+				if (result.compareAndSet(null, how)) {
+					ended.set(System.currentTimeMillis());
+				}
+			}
+
 			public void onStateUpdate(ArStat state) {
 				if (state == ArStat.UP_TO_DATE || state == ArStat.OLD_CONTENT_LOADED || state == ArStat.UNZIP_SUCCEEDED) {
-					ended.compareAndSet(0, System.currentTimeMillis());
+					end(String.valueOf(state));
 				}
 			}
 
 			public void onErrorOccurred(ArStat error) {
-				ended.compareAndSet(0, System.currentTimeMillis());
+				end("error " + error);
 			}
 
 			public void onProgressUpdate(int progress) {
@@ -146,12 +181,13 @@
 			}
 		});
 		// Building from the recorded intent carries over the extras the intro put on it.
-		Activity ar = Robolectric.buildActivity(ARctivity_.class, shadowOf(intro).getNextStartedActivity()).setup()
-				.get();
+		Activity ar = Robolectric.buildActivity(ARctivity_.class, started).setup().get();
 		StringBuilder notice = new StringBuilder();
+		// every notice that came up, in the order it appeared
+		List<String> notices = new ArrayList<>();
 		// Each poll reads the notice and prints it only when it differs from the previous poll's
 		// text, which notice holds, so a notice that stays up is logged once. If no update ever
-		// ends, await gives up after its default 20 s.
+		// ends, await gives up after its default 20 s and the check below fails.
 		TestSupport.await(() -> {
 			View view = ar.findViewById(R.id.notificationView);
 			String shown = view == null || view.getVisibility() != View.VISIBLE ? ""
@@ -159,12 +195,19 @@
 							+ ((TextView) ar.findViewById(R.id.updateInfoDetailed)).getText();
 			if (!shown.isEmpty() && !shown.equals(notice.toString())) {
 				System.out.println("notice: " + shown);
+				notices.add(shown);
 			}
 			notice.setLength(0);
 			notice.append(shown);
 			// the notification thread shows the result within a second
 			return ended.get() > 0 && System.currentTimeMillis() > ended.get() + 1000;
 		});
+		assertTrue("no content update ended while waiting", ended.get() > 0);
+		System.out.println("update: " + result.get());
+		// An update error must reach the user; a quiet success may show no notice at all.
+		if (result.get().startsWith("error ")) {
+			assertFalse("the update failed with " + result.get() + " but no notice showed it", notices.isEmpty());
+		}
 		show(ar, "ar-screen");
 	}
 }
